Every test that uses this rule gets a device whose storage is entirely free, so no test can easily check how screens behave when there is little or no room left, for example before a download or when saving a picture. Tests should be able to ask the rule for a device with a given amount of free storage, including a full one. The default stays as it is today.

In before(), the rule registers storage stats for "/" through ShadowStatFs with 100000 blocks in total, 100000 free and 100000 available. The comment calls this "room on the device for downloads". Each number is hard-coded, so every test runs on a device with all of its storage free. The low-space branches of the download and picture code probably never run under a test. A test could register its own stats in its own setup, since rules run before @Before methods. It would then have to repeat the path and the block total and keep them in step with this file. The free space belongs with the rest of the device the rule sets up.

I add a fluent option, withFreeBlocks(int), that returns the rule, so a test can write `new LocalServer().withFreeBlocks(0)` in its @Rule field. A constructor argument would force every caller to think about it. Nearly all callers just write `new LocalServer()`, and that has to stay valid and mean exactly what it means now. The total goes into a constant, DEVICE_BLOCKS, so the bound check and the registration use one figure. The free count is a field that defaults to that total. The registration then passes DEVICE_BLOCKS as the block count and the field as both free and available blocks. The app sees the same figure whichever of the two it reads.

On edge cases: a negative count, or one above the total, describes no real device. Such a count would only hide a test's mistake, so withFreeBlocks throws IllegalArgumentException with the value and the allowed range. Zero is allowed and means a full device. The value is stored on the rule instance, and JUnit makes a fresh instance for each test. Robolectric probably resets ShadowStatFs between tests too, so a full device in one test cannot leak into the next, and after() needs no change. The registration keeps its place in before(), after the content providers are created and before the server starts. Any code that reads the stats after the content providers are created sees the chosen value.

With the default, `new LocalServer()` registers ("/", 100000, 100000, 100000), exactly as today. With `new LocalServer().withFreeBlocks(0)`, the call becomes ("/", 100000, 0, 0), so available space reads as zero while the total stays 100000. With withFreeBlocks(100001), the test fails at construction with "free blocks 100001 not within 0..100000". It does not run against an impossible device.

A test using this should start a download screen with withFreeBlocks(0) and check that the app reports the lack of space and stores nothing. Existing tests need no change, because the default registration is unchanged.

@@ -29,6 +29,22 @@
 public class LocalServer extends ExternalResource {
     public Server server;
 
+    /** the device's storage, in blocks of the shadow's block size */
+    private static final int DEVICE_BLOCKS = 100000;
+    private int freeBlocks = DEVICE_BLOCKS;
+
+    /**
+     * A device with only this many blocks of its storage free (0 for a full one), for the screens that check the room
+     * before a download or a picture is saved. Every block is free unless a test asks otherwise.
+     */
+    public LocalServer withFreeBlocks(int blocks) {
+        if (blocks < 0 || blocks > DEVICE_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks + " not within 0.." + DEVICE_BLOCKS);
+        }
+        freeBlocks = blocks;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         newProcess();
@@ -38,7 +54,8 @@
         for (android.content.pm.ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         }
-        org.robolectric.shadows.ShadowStatFs.registerStats("/", 100000, 100000, 100000); // room on the device for downloads
+        // room on the device for downloads, all of it free unless the test asked for less
+        org.robolectric.shadows.ShadowStatFs.registerStats("/", DEVICE_BLOCKS, freeBlocks, freeBlocks);
         server = new Server().start();
         System.setProperty("server.url", server.url());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
